The launcher remembers the typed device address and the chosen model only while the app's process lives. The statics refill the address box and model buttons when moving between screens, but once the app is closed or the system reclaims it, the box comes back empty and the first model is selected again. Users then have to retype the same address on every launch. The last address and model used to open a screen should survive app restarts and be shown again, with the parsed address state matching the restored text.

Today the launcher's onCreate fills met1 from Remote_IP and checks mrb2 when Sub_ID is 10, otherwise mradioButton1. Those values are plain statics, so they live exactly as long as the process does. On a cold start Remote_IP is "" and Sub_ID is 1, so the box is empty and the first model is selected, whatever the user used last time. The header comment promises only that the choice survives moving between screens, and that is accurate, but it is also the gap: a device address is something people set once and reuse.

The natural place to keep a small pair of values like this on Android is the activity's SharedPreferences. Two keys are enough: the trimmed address text and the model number. I keep them in their own private preferences file through getSharedPreferences with MODE_PRIVATE, under private constant names, so nothing else in the program is affected and no public field changes.

Writing happens where the choice becomes real, in the shared click listener, right after Sub_ID is set from mrb2 and before the screen starts. That is the same moment the statics are updated, so the preferences always hold what the statics hold after a click. I use apply rather than commit because the listener runs on the UI thread and the write does not need to finish before the next screen opens. Saving on every keystroke or in onPause would also keep text the user never confirmed; keeping only clicked values mirrors what the statics already do.

Reading needs care about when it happens. If I read the preferences on every onCreate, coming back to the launcher would still work, because the preferences match the statics after any click. But the statics are the program's single source of device state, and the header says so. So I read the saved values only once per process, guarded by a private static flag. After that first read the statics win, which keeps the existing behaviour of refilling from them unchanged.

Restoring only Remote_IP would leave Remote_IP_Addr and Default_IP_Segment out of step with it, still all zeros and "" until the next click. No screen opens without a click today, so nothing would break, but chart reads both Remote_IP and Remote_IP_Addr, and leaving the three statics disagreeing is a trap. The parsing already lives inside the listener; I move it into a private static helper that takes the typed text, stores it in Remote_IP, builds a fresh four-byte array and sets Default_IP_Segment. The listener and the restore path both call it, so there is one parsing rule.

The helper keeps the parsing exactly as it is: split on dots, a new byte array each call, up to four octets parsed with Integer.parseInt, failures swallowed so they stay 0, and the segment taken up to the last dot with Math.max guarding the no-dot case. The comment about "127.0.0.x" giving {127, 0, 0, 0} moves with the code and stays true. The listener passes met1's trimmed text, as before.

For the model I only accept a saved value of 1 or 10, the two values the listener ever writes. Anything else, which could only come from a damaged preferences file, leaves Sub_ID at its current value. For the address I restore only when the key exists. With no saved address, calling the helper on "" would give zeros and "" anyway, the same as the static defaults, but skipping it keeps a fresh install plainly identical to today.

An example: the user types "192.168.4.1", picks the second model and opens the chart. Today, after the app is closed and reopened, the box is empty and mradioButton1 is checked. With the new lines the first launcher of the new process finds "192.168.4.1" and 10 saved, the helper sets Remote_IP_Addr to the bytes 192, 168, 4, 1 and Default_IP_Segment to "192.168.4", Sub_ID becomes 10, the box shows the address and mrb2 is checked.

A second example shows that odd input is kept as typed: "10.0.0" with the first model. The helper gives {10, 0, 0, 0} and the segment "10.0", exactly as the click gives today, and the same text and model 1 come back after a restart. I store the text rather than the parsed bytes so the user sees what they typed, not a rebuilt address.

Within one process nothing visible changes. Returning from a screen still refills from the statics, because the flag is already set and the click has already updated them. The three buttons still share one listener and open chart, function or setup as before. The only new import is SharedPreferences; MODE_PRIVATE comes from the activity's Context.

The header comment needs to say that the address and model are also saved on each screen click and read back by the first launcher of a new process. The other comments stay accurate, and the one on the array moves into the helper's doc.

A test should pin down that clicking any of the three buttons stores the trimmed address and the model. It should also check that a fresh process with saved values shows them and sets Remote_IP_Addr and Default_IP_Segment to match, and that a fresh install with nothing saved still shows an empty box with the first model. A saved model other than 1 or 10 should be ignored, and a second launcher in the same process should show the statics rather than re-reading the preferences.

@@ -4,11 +4,14 @@
  * and write the same values. Each click of a screen button parses the typed IPv4 text into
  * Remote_IP_Addr and Default_IP_Segment and stores the model in Sub_ID before starting the screen.
  * Reopening the launcher refills the address box and the model buttons from those statics, so the
- * last choice survives moving between screens.
+ * last choice survives moving between screens. Each click also saves the address text and the model
+ * in the app's preferences, and the first launcher of a new process reads them back into the
+ * statics, so the last choice also survives the app being closed.
  */
 package com.dralarel.dl_series;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +38,12 @@
     public static byte[] Rxbuf = new byte[1030];    // longest reply: 0x60, 1024 index bytes from offset 6
     public static int RXD_Flow, stcpx;
     public static int Sub_ID = 1;                   // 1 or 10, the device model
+
+    // Last clicked address and model, kept across app restarts
+    private static final String PREFS_NAME = "tWF_Ctrl_last";
+    private static final String PREF_REMOTE_IP = "Remote_IP";
+    private static final String PREF_SUB_ID = "Sub_ID";
+    private static boolean savedChoiceLoaded = false;
 
     // Data logger, DO and LCD settings
     public static byte DLog_Run, DLogEna, DLog_Booking, DLog_OverWrite;
@@ -69,6 +78,20 @@
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         setContentView(R.layout.activity_main);
 
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Only the first launcher of a process reads the saved choice; after that the statics hold
+        // the last click, which the preferences match anyway.
+        if (!savedChoiceLoaded) {
+            savedChoiceLoaded = true;
+            if (prefs.contains(PREF_REMOTE_IP)) {
+                applyAddress(prefs.getString(PREF_REMOTE_IP, Remote_IP));
+            }
+            int savedSubId = prefs.getInt(PREF_SUB_ID, Sub_ID);
+            if (savedSubId == 1 || savedSubId == 10) {
+                Sub_ID = savedSubId;
+            }
+        }
+
         final EditText met1 = (EditText) findViewById(R.id.meditText1);
         final RadioButton mrb2 = (RadioButton) findViewById(R.id.mradioButton2);
         met1.setText(Remote_IP);
@@ -81,20 +104,13 @@
         View.OnClickListener openScreen = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Remote_IP = met1.getText().toString().trim();
-                String[] octets = Remote_IP.split("[.]");
-                // A fresh array is made on each click, so octets that are missing or fail to parse
-                // stay 0: "127.0.0.x" gives {127, 0, 0, 0}.
-                Remote_IP_Addr = new byte[4];
-                for (int i = 0; i < 4 && i < octets.length; i++) {
-                    try {
-                        Remote_IP_Addr[i] = (byte) Integer.parseInt(octets[i]);
-                    } catch (NumberFormatException e) {
-                        // chart's Wi-Fi check tells the user
-                    }
-                }
-                Default_IP_Segment = Remote_IP.substring(0, Math.max(0, Remote_IP.lastIndexOf('.')));
+                applyAddress(met1.getText().toString().trim());
                 Sub_ID = mrb2.isChecked() ? 10 : 1;
+                // Kept so a later launch of the app starts from this address and model
+                prefs.edit()
+                        .putString(PREF_REMOTE_IP, Remote_IP)
+                        .putInt(PREF_SUB_ID, Sub_ID)
+                        .apply();
 
                 // mbutton3, and any other view given this listener, opens setup.
                 Class<?> screen = setup.class;
@@ -112,4 +128,23 @@
         findViewById(R.id.mbutton2).setOnClickListener(openScreen);
         findViewById(R.id.mbutton3).setOnClickListener(openScreen);
     }
+
+    /**
+     * Stores the IPv4 text in Remote_IP and parses it into Remote_IP_Addr and Default_IP_Segment.
+     * A fresh array is made on each call, so octets that are missing or fail to parse stay 0:
+     * "127.0.0.x" gives {127, 0, 0, 0}.
+     */
+    private static void applyAddress(String typed) {
+        Remote_IP = typed;
+        String[] octets = Remote_IP.split("[.]");
+        Remote_IP_Addr = new byte[4];
+        for (int i = 0; i < 4 && i < octets.length; i++) {
+            try {
+                Remote_IP_Addr[i] = (byte) Integer.parseInt(octets[i]);
+            } catch (NumberFormatException e) {
+                // chart's Wi-Fi check tells the user
+            }
+        }
+        Default_IP_Segment = Remote_IP.substring(0, Math.max(0, Remote_IP.lastIndexOf('.')));
+    }
 }
